The cell size dialog can only be answered with the mouse. Enter does nothing, and Escape does not back out of the previewed size. The dialog should behave like a normal modal dialog: Enter accepts the size and Escape cancels it. Escape must restore the size that was in place before.

The constructor wires `buttonOk` and `buttonCancel` to `actionPerformed` and registers the dialog as its own `WindowListener`, so closing the window restores `cellSize`. Nothing is bound to the keyboard, though. The root pane has no default button, so Enter does nothing unless a button already has focus. Escape has no binding at the dialog level at all. Every slider or spinner change is already previewed on the frame, so a keyboard user who wants to back out currently has to find the Cancel button or the window's close box.

My plan is to make `buttonOk` the root pane's default button, which covers Enter. For Escape, I will put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and have its action call `buttonCancel.doClick()`. I prefer `doClick` over repeating `setVisible(false)` and `frame.changeSquareSize(cellSize)` in the new action. With `doClick`, Escape goes through exactly the same branch of `actionPerformed` as the Cancel button, so the two cannot drift apart. I am not routing Escape through `windowClosing`, because hiding the dialog with `setVisible(false)` never fires that event anyway. The Cancel branch is the one that both hides the dialog and restores the size. The binding needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports come along.

Some edge cases come from the spinner's text field. While its text is being edited, Enter and Escape probably go to that field first: Enter commits the typed value and Escape resets the edit. A second press then reaches the dialog. That matches standard Swing behaviour and seems right. The slider has no Enter or Escape bindings of its own, so the dialog-level bindings apply there directly. Nothing changes for `SLFrame`, which still calls `setLanguageText` and `setValue` before showing the dialog.

As an example, say `setValue(26)` was called and the user drags the slider to 40. The frame is now previewing 40. Today, pressing Escape leaves the dialog open at 40. After the change, Escape hides the dialog and calls `frame.changeSquareSize(26)`. Pressing Enter instead hides the dialog and calls `frame.fitFrameSize(false)`, keeping 40. A test should press Escape after a slider change and assert that the frame's cell size is back to the value passed to `setValue`.

@@ -8,14 +8,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +85,16 @@
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		addWindowListener(this);
+
+		// Enter accepts like OK; Escape goes through the Cancel button so the size is restored.
+		getRootPane().setDefaultButton(buttonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSize");
+		getRootPane().getActionMap().put("cancelSize", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				buttonCancel.doClick();
+			}
+		});
 
 		// setLanguageText ends with pack(), so the dialog is sized only after all components are
 		// added.
